When the live SDK fails to initialize, the user sees a toast reading "Zego SDK初始化失败!". That names an internal component and says neither what is affected nor what to do. Repeated failures queue the same toast again, and it can linger after a later attempt succeeds. The toast also only works if the calling thread has a Looper.

Tell the user in plain Chinese that live streaming is unavailable and that reopening the app is the next step. Show at most one such notice, clear it once initialization succeeds, and make it appear whichever thread started initialization. The log text stays as it is.

When `liveRoom.initSDK` returns false, the present code builds a toast with the literal "Zego SDK初始化失败!", shows it, and writes a nearly identical line through `LogUtils.logError`. The log line suits a developer, who knows what the SDK is. The toast goes to a viewer who only knows that they wanted to watch or push a stream, and for them it is an unexplained error about a component they have never heard of.

So the first thing to settle is the wording. The new text is "直播功能暂时无法使用，请关闭应用后重新打开": live streaming is unavailable for now, close the app and open it again. I suggest reopening because both the home screen and a start-up service call `initDefault`, so a fresh start really does try again. I leave out advice such as checking the network, because the code gets only a boolean back and a guessed cause could send the user the wrong way. The log keeps its exact text, since anyone searching logs for it should still find it.

The second problem is repetition. With two callers of `initDefault`, one launch can run the initialization twice, and if both attempts fail, two long toasts queue up one behind the other. The message is the same each time, so the second only keeps it on screen longer. I want to hold on to the toast that was last shown, cancel it before showing a new one, and so have a single notice however many attempts fail.

Holding that reference also settles the opposite case. If the first attempt fails and the next succeeds, the old toast can still be on screen, claiming something that is no longer true. The success branch should therefore withdraw it before it goes on to create the `ZegoAvConfig`. When nothing has failed there is no toast to withdraw, and the null check makes that step do nothing.

The third point is the thread. A toast created on a thread without a Looper throws, and in the present branch that happens before the log call, so the failure would not even be recorded. The service may well do its work off the main thread, though that still has to be checked. Posting through a `Handler` bound to `Looper.getMainLooper()` works in either case. It also means the stored toast is only ever touched on the main thread, so it needs no lock of its own, and a failure followed by a success is handled in that order.

Take two failed attempts in a row. Under the present lines the user gets "Zego SDK初始化失败!" twice, one after the other. Under the new lines the second run cancels the first toast and shows one with the new wording. Now take a failure followed at once by a success: today the error stays up for its full duration, while afterwards it is cancelled as soon as the main thread reaches the posted step. On a main-thread call the toast now appears a moment later than before, because it is posted and not shown inline, and nobody should notice that.

I considered a dialog, which could offer a retry button, but it needs an activity, and this class works from `App.getContext()` and is also started from a service. A string resource would be the tidier home for the text, yet the message already sits in the code as a literal, so a named constant near the top keeps this self-contained and still easy to find and reword. Neither choice affects callers, as `initDefault` keeps its signature.

A test should pin down four things: a failed attempt shows the new wording, two failures in a row leave one notice, a success after a failure cancels it, and a failure on a plain background thread neither throws nor loses the log entry. A success with no earlier failure is worth a check too, since that is the ordinary path and must show nothing at all.

@@ -8,6 +8,8 @@
  */
 package com.soltarix.mktv.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -21,6 +23,12 @@
 public class ZegoApiManager {
 
     private static ZegoApiManager instance = null;
+
+    /** 初始化失败时显示给用户的提示文字 */
+    private static final String INIT_FAILED_TEXT = "直播功能暂时无法使用，请关闭应用后重新打开";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());    /**< 用于在主线程显示提示 */
+    private Toast initFailedToast = null;       /**< 最近一次的失败提示，只在主线程访问 */
 
     private String tag = "ZegoApiManager";      /**< log的tag */
 
@@ -141,9 +149,12 @@
         // On failure only a toast and a log follow, and avConfig and the hardware flags are left
         // as they were.
         if (liveRoom.initSDK(appId, appSignKey, App.getContext()) == false) {
-            Toast.makeText(App.getContext(), "Zego SDK初始化失败!", Toast.LENGTH_LONG).show();
+            showInitFailedNotice();
             LogUtils.logError(tag, "init, Zego SDK初始化失败!");
         } else {
+            // A notice left over from an earlier failed attempt is no longer true.
+            hideInitFailedNotice();
+
             avConfig = new ZegoAvConfig(3);
             liveRoom.setAVConfig(avConfig);
 
@@ -158,6 +169,40 @@
         }
     }
 
+    /**
+     * 提示用户直播功能不可用，连续失败时只保留最新的一条提示
+     */
+    private void showInitFailedNotice() {
+        // A Toast needs a thread with a Looper, and initDefault may be called from any thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelInitFailedToast();
+                initFailedToast = Toast.makeText(App.getContext(), INIT_FAILED_TEXT, Toast.LENGTH_LONG);
+                initFailedToast.show();
+            }
+        });
+    }
+
+    /**
+     * 初始化成功后收起之前的失败提示
+     */
+    private void hideInitFailedNotice() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelInitFailedToast();
+            }
+        });
+    }
+
+    private void cancelInitFailedToast() {
+        if (initFailedToast != null) {
+            initFailedToast.cancel();
+            initFailedToast = null;
+        }
+    }
+
     public void initDefault() {
         appId = 1412700590L;
         appSignKey = AppSignKeys.signKey;
